The once-only rating test proves the second submission is refused only by the toast it shows. Nothing checks what the backend actually kept. A server that stored the duplicate visit and still reported failure would pass. The test should also confirm two things: the first rating leaves exactly one stored visit for the order, and the refused attempt leaves the stored visits untouched.

Today `unratedOrderIsRatedWithTagsOnceOnly` rates order KX1001 with four stars, two tags and some text. It then fetches `/returnVisits/KX1001` and asserts that the response contains the expected content and star level. Next it resets the shared bean's count to 0, builds a fresh `EnvaluateActivity` from the same intent, commits, and waits for "提交失败，该订单已经被评价!". That toast is the only evidence that the second attempt failed.

The toast only shows what the client reports. It does not show what the server did. The test comment says only the server can tell the order was already rated, so the server's stored state is what this test exists to protect. A backend that wrote a second visit and then answered with an error would satisfy every current assertion. The `contains` check on the first response has a similar gap: it would also pass if the rating had been stored twice.

I want to pin both ends. After the first rating, the visit list should hold exactly one entry. The order is listed as "未评价", so it probably has no visits seeded beforehand. I count occurrences of `"starLevel":` in the response, because every stored visit carries that field. After the refused attempt, I fetch the same path again and require the response to equal the earlier one. Whole-string equality is stricter than a second count. It also catches a backend that overwrites the existing visit instead of adding a new one. The second screen commits with nothing chosen, so an overwrite would change the content.

There is no counting helper in the test yet. `String.contains` cannot tell one occurrence from two, so I add a small private static `count` beside `text`. It finds non-overlapping matches with `indexOf`. Regex splitting would also work, but the `{` in JSON fragments would then need escaping, and `indexOf` treats the part literally. The helper should advance by the part's length so that matches never overlap.

Take a stored response such as `[{"content":"服务态度差多收代驾费希望准时","starLevel":4}]`. `count` returns 1, and the present `contains` check also passes. If the server had stored the visit twice, the response would hold two such objects. The present assertion still passes, but the new count gives 2 and the test fails with the response as its message. If the refused commit had replaced the content with an empty string, the second fetch would differ from `visits`, and the equality check fails. The existing assertions and the waited-for toasts stay as they are, so nothing the test checks today is loosened.

@@ -35,6 +35,16 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Counts non-overlapping occurrences of part in text, so a response holding one stored visit
+	// can be told from one holding two.
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -87,6 +97,8 @@
 		assertEquals(1, bean.getEnvaluationCount());
 		String visits = backendGet("/returnVisits/KX1001");
 		assertTrue(visits, visits.contains("\"content\":\"服务态度差多收代驾费希望准时\",\"starLevel\":4"));
+		// Every stored visit carries a star level, so exactly one means the rating was kept once.
+		assertEquals(visits, 1, count(visits, "\"starLevel\":"));
 
 		// the same order again, as an earlier screen still holding it unrated would send it
 		bean.setEnvaluationCount(0);
@@ -95,6 +107,9 @@
 		EnvaluateActivity again = Robolectric.buildActivity(EnvaluateActivity.class, rate).setup().get();
 		again.findViewById(R.id.commit_envaluate).performClick();
 		waitForToast("提交失败，该订单已经被评价!");
+		// The refusal must leave the stored visits as they were: no second visit is added and the
+		// first is not overwritten by the empty second submission.
+		assertEquals(visits, backendGet("/returnVisits/KX1001"));
 	}
 
 	@Test
